When TVDB or Wikipedia fails during a lookup, for instance because the device is briefly offline, resolveInfo treats the failure as "nothing found" and stores that answer in the cache. The programme then keeps its missing image or description for a day, or for seven days if one field was found, although the source may be back minutes later. An older answer that has merely expired is overwritten as well.

A gap caused by a failing source should not be stored. Show the expired answer meanwhile, if one exists, and ask again after about five minutes, not on every call. Genuine misses stay cached as today.

The weakness is that resolveInfo cannot tell "the source has nothing" from "the source did not answer". It calls fetchWikipedia, receives a ProgrammeFacts, and hands it to storeInfo whatever happened on the way. Its own comment says that an answer is stored even when it holds nothing, so that repeated misses stay cached. That is right for a title nobody knows, but wrong for a lookup made while the network is down.

The information is lost in two places. In the private fetchTvdb, the getOrElse block rethrows CancellationException, logs anything else and yields null, which is also what an unknown title gives. In fetchWikipedia the handler around fetchWikipediaSummary does the same. By the time the two results are merged, no trace of the exception is left except the log line.

The cost follows from the two cache ages. readCachedInfo applies EMPTY_CACHE_MAX_AGE_MS to an entry whose isEmpty is true and CACHE_MAX_AGE_MS to the others, so one day and seven days. The partial case is therefore the worse one. If TVDB gives an image and Wikipedia throws, the entry probably does not count as empty, and the description stays missing for a week.

Take a programme without an image or description, looked up at 1,000,000 ms while both sources throw. Today an empty answer is stored with that time, and it counts as fresh until 87,400,000 ms, although the outage may have lasted a minute. With the new behaviour nothing is stored. The empty answer is held in memory up to and including 1,300,000 ms, and a call at 1,300,001 ms asks the sources again.

The simplest remedy would be to skip storeInfo after a failure. That alone is not enough, because the stored empty answer also protects the sources today: without it, every call for the same programme during an outage would start new requests and wait for them to fail. So I need a short memory of the failure, and five minutes seems a reasonable compromise between recovering soon and not hammering a service that is down. The value is a judgement, so it gets its own constant beside the other two ages.

I keep that memory out of the cache file. Storing the entry with a back-dated timestamp would also make it expire early, but it would put a false time in saved data, and it would overwrite the older answer that I want to fall back on. A separate map, unsettled, with the same keys and under the same mutex avoids both problems. After a restart the map is empty and the sources are asked at once, which is what I want.

The expired answer is worth using because an old image is better than none when the source cannot be reached. The file's header names only the 500-entry limit as a reason for dropping entries, so an expired one is probably still in the map. holdUnsettledInfo reads it through loadCache without looking at its age and merges it under the new facts. The new facts are the receiver of mergeMetadata, as TVDB's are when Wikipedia's are merged in, so a fresh field should win over an old one. That relies on mergeMetadata filling only missing fields, which its present uses imply but which I should confirm.

As a second example, suppose the expired entry has image A and description D, TVDB now answers with image B and no description, and Wikipedia throws. Today B without a description replaces the old entry for seven days. Under the new behaviour the caller gets B with D, the stored entry is left alone, and the same pair is returned until the five minutes are over.

Not every failure should block storing. If TVDB throws but Wikipedia supplies both the image and the description, no gap is left, and asking again every five minutes would gain little. I therefore call an answer settled when no source failed or when both fields are filled. This keeps today's treatment of full answers. It does mean that Wikipedia's text can stay for a week where TVDB's would have been preferred, which is already the case now.

To carry the failure out of fetchTvdb I considered a richer return type. Its null returns would then all need wrapping, and the public overload that takes a time would have to unwrap the result. An onFailure callback with an empty default is smaller: the null results keep their meaning, and only the caller that cares about the difference passes something. Cancellation is still rethrown before the callback is reached, so a cancelled lookup is never recorded as an outage.

fetchWikipedia is public, and WriteContinuation calls it, so its parameters and its result have to stay. I move its body into a private askSources that returns the facts together with the settled flag, and fetchWikipedia returns just the facts. The public fetchTvdb is also called from elsewhere, in FetchContinuation, and it keeps its signature and its behaviour, because it goes on using the private function without a callback.

The order of checks in resolveInfo matters. The cache is read first, so an entry stored for the key by another route, such as maybeStore, wins over a held failure. Only then is the held answer consulted, and only after that are the sources asked. The mutex is not re-entrant, so both new functions take it once, and holdUnsettledInfo calls loadCache inside, as readCachedInfo does. It is not held while the network is used.

The unsettled map needs some bound. Each time an answer is added, holdUnsettledInfo drops those older than RETRY_DELAY_MS, so the map holds at most the keys that failed during the last five minutes, plus leftovers until the next failure. These entries are small, so I do not add a second count limit. If two calls for the same key fail at the same time, the later one overwrites the earlier one, which is harmless.

Tests should use fake sources that can throw. They should check that a double failure leaves nothing under the key in maybeLoad, that a second call straight afterwards does not reach the sources, and that a genuine miss is still stored. Further cases are an expired entry filling the gap, a full Wikipedia answer being stored although TVDB threw, and a CancellationException getting through. The five-minute limit is harder to pin down, because timeSource is probably fixed to the system clock. A test can seed the cache file with old timestamps for the expired case, but the retry itself would need a way to control the time.

@@ -2,7 +2,9 @@
  * Fills in a programme's missing image and description by asking TVDB and then a Wikipedia
  * summary, and merges the answers into the facts the programme already has. resolveInfo builds a
  * key from the resolved name and the cleaned title. It checks the cache, and on a miss it fetches,
- * stores and merges. The cache is a LinkedHashMap loaded once from a JSON file and guarded by a
+ * stores and merges. When a source fails and leaves a gap, the answer is not stored: it is filled
+ * up from the expired entry, if there is one, and held in memory for five minutes before the
+ * sources are asked again. The cache is a LinkedHashMap loaded once from a JSON file and guarded by a
  * Mutex. It holds at most 500 entries, dropping the oldest-stored first, and is written back after
  * a delay by a job that each new store cancels and replaces.
  */
@@ -71,9 +73,23 @@
     private var cache: LinkedHashMap<String, Entry>? = null
 
     /**
+     * Answers in which a failing source left a gap, under the same keys as the cache and guarded
+     * by the same mutex. They stay in memory only, so such a gap does not reach the cache file.
+     */
+    private val unsettled = HashMap<String, Entry>()
+
+    /**
+     * What the sources gave together. It is settled, and may be stored, when no source that was
+     * asked failed, or when both fields are filled in spite of a failure.
+     */
+    private class SourceAnswer(val facts: ProgrammeFacts, val settled: Boolean)
+
+    /**
      * Lookups happen only when the image or the description is missing. For example, a resolver
      * result "X" and cleaned title "Foo Bar" give the key "named|X|foo bar". A fetched answer is
-     * stored even when it holds nothing, so repeated misses stay cached.
+     * stored even when it holds nothing, so repeated misses stay cached. The exception is an answer
+     * in which a failing source left a gap: it is filled up from the expired cache entry, if there
+     * is one, and held for RETRY_DELAY_MS, after which the sources are asked again.
      */
     override suspend fun resolveInfo(programme: Programme): ProgrammeFacts {
         val current = a_2.g0(programme)
@@ -84,23 +100,35 @@
         val now = timeSource.invoke()
         val cached = readCachedInfo(key, now)
         if (cached != null) return current.mergeMetadata(cached)
-        val info = fetchWikipedia(title, programme, tv)
-        storeInfo(key, info, now)
-        return current.mergeMetadata(info)
-    }
-
+        // While a recent failure is held, the sources are left alone.
+        val held = readUnsettledInfo(key, now)
+        if (held != null) return current.mergeMetadata(held)
+        val answer = askSources(title, programme, tv)
+        if (!answer.settled) {
+            return current.mergeMetadata(holdUnsettledInfo(key, answer.facts, now))
+        }
+        storeInfo(key, answer.facts, now)
+        return current.mergeMetadata(answer.facts)
+    }
+
+    /**
+     * Null means that TVDB has nothing usable or that it failed; [onFailure] is called only in the
+     * second case, so a caller can tell the two apart.
+     */
     private suspend fun fetchTvdb(
         title: String,
         programme: Programme,
+        onFailure: () -> Unit = {},
     ): ProgrammeFacts? {
         val year = TitleParser.parseTitle(programme.title).year
         val facts = runCatching {
             // Uses the plain lookup only when the detailed one returns null; exceptions other than
-            // cancellation are logged and treated as no data.
+            // cancellation are logged, reported to onFailure and otherwise treated as no data.
             tvdbSource.fetchFactsDetailed(title, year, true) ?: tvdbSource.fetchFacts(title, year, true)
         }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
             c_2.a.c("tvdb did not answer: %s", throwable.message)
+            onFailure()
             null
         }
         if (facts == null) return null
@@ -138,22 +166,34 @@
         title: String,
         programme: Programme,
         tv: String,
-    ): ProgrammeFacts {
+    ): ProgrammeFacts = askSources(title, programme, tv).facts
+
+    /**
+     * Asks TVDB and then, unless TVDB gave both fields, Wikipedia. The answer also tells whether a
+     * failing source left a gap in it. A source that is not asked does not count as failing.
+     */
+    private suspend fun askSources(
+        title: String,
+        programme: Programme,
+        tv: String,
+    ): SourceAnswer {
         // Only the whole lowercased title is checked. "Vesti" is skipped as generic, "Dexter" as
         // six letters with no space, and "Breaking Bad" is looked up.
         val lower = title.lowercase()
+        var failed = false
         var tvdbFacts: ProgrammeFacts? = null
         // Generic names and short single words are not looked up on TVDB.
         if (lower !in genericProgramNames && (lower.contains(' ') || lower.length >= 8)) {
-            tvdbFacts = fetchTvdb(title, programme)
+            tvdbFacts = fetchTvdb(title, programme) { failed = true }
         }
         // When TVDB gives both fields, Wikipedia is not asked.
         val bothServed = tvdbFacts?.takeIf { it.imageUrl != null && it.description != null }
-        if (bothServed != null) return bothServed
+        if (bothServed != null) return SourceAnswer(bothServed, settled = true)
         val wikipediaFacts = runCatching { wikiSource.fetchWikipediaSummary(title, tv) }
             .getOrElse { throwable ->
                 if (throwable is CancellationException) throw throwable
                 c_2.a.c("wikipedia did not answer: %s", throwable.message)
+                failed = true
                 null
             }?.let {
                 ProgrammeFacts(
@@ -164,7 +204,11 @@
                 )
             }
         // Wikipedia's facts are merged onto TVDB's partial answer when TVDB returned one.
-        return (tvdbFacts ?: a_2.W()).mergeMetadata(wikipediaFacts)
+        val merged = (tvdbFacts ?: a_2.W()).mergeMetadata(wikipediaFacts)
+        // A failure matters only when it leaves a gap. For example, TVDB throws and Wikipedia gives
+        // both fields: that answer is stored like any other.
+        val full = merged.imageUrl != null && merged.description != null
+        return SourceAnswer(merged, settled = full || !failed)
     }
 
     /**
@@ -194,6 +238,34 @@
         }
     }
 
+    /**
+     * The answer held for [id] since a source failed, or null when there is none or when
+     * RETRY_DELAY_MS has passed and the sources may be asked again.
+     */
+    private suspend fun readUnsettledInfo(id: String, timestamp: Long): ProgrammeFacts? = mutex.withLock {
+        val entry = unsettled[id] ?: return@withLock null
+        if (timestamp - entry.at > RETRY_DELAY_MS) return@withLock null
+        entry.toFacts()
+    }
+
+    /**
+     * Holds [info] for [id] without storing it in the cache, and returns it with its gaps filled
+     * from the cache entry for [id], however old that entry is.
+     */
+    private suspend fun holdUnsettledInfo(
+        id: String,
+        info: ProgrammeFacts,
+        timestamp: Long,
+    ): ProgrammeFacts = mutex.withLock {
+        // The entry has normally expired, but an old image or description is better than none while
+        // a source is failing. The fresh facts come first and keep their fields.
+        val facts = info.mergeMetadata(loadCache()[id]?.toFacts())
+        // Held answers past their time are dropped here, so the map cannot grow without end.
+        unsettled.values.removeAll { timestamp - it.at > RETRY_DELAY_MS }
+        unsettled[id] = Entry.fromFacts(facts, timestamp)
+        facts
+    }
+
     private suspend fun readCachedInfo(id: String, timestamp: Long): ProgrammeFacts? = mutex.withLock {
         val entry = loadCache()[id] ?: return@withLock null
         val maxAge = if (entry.isEmpty) EMPTY_CACHE_MAX_AGE_MS else CACHE_MAX_AGE_MS
@@ -243,6 +315,12 @@
          */
         const val CACHE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
         const val EMPTY_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Five minutes, which is 300,000 ms: how long an answer with a gap left by a failing source
+         * is held before the sources are asked again.
+         */
+        const val RETRY_DELAY_MS = 5 * 60 * 1000L
 
         /**
          * The set is compared with the whole lowercased cleaned title, not with words inside it.
